The first-run intro can only be moved through by swiping. The dots under the pictures look like navigation, but tapping one does nothing, and pressing back on the second or third picture leaves the intro instead of returning to the picture before. People who find swiping hard are stuck, as are those who swipe past a picture by accident and reach for back. Make each dot open its picture, with a comfortable area to tap and a spoken label, and make back step through the pictures until the first. Only a tap on the last picture should still lead to login.

The dots today are decoration. Each one is an ImageView with the guide_dot drawable and some padding, added to llDot, and its only live part is the selected state that follows the pager. It has no click listener and no content description, so a tap on it is ignored and a screen reader has nothing to say about it. The cause is simply that information flows one way: the pager tells the dots where it is, and the dots can never tell the pager where to go.

Back is the second gap. The description at the top of the class covers the pages, the dots and the tap on the last page, and gives back no part in the intro. So on the second picture it most likely does the same as on the first, which is to close the screen. The welcome screen opens this one through startActivityFinish, so there is probably nothing behind it and back drops the user out of the app in the middle of the introduction.

The most obvious remedy would be to let a tap on any picture move on by one. I decide against it. A tap on the last picture stores false under FIRST_START and goes to login, and after that the intro does not come back. If every picture advanced on a tap, someone tapping quickly through the second one could hit the third with the next tap and lose the intro for good without having looked at it. Keeping the pictures as they are and giving the dots the navigation avoids that: no dot can end the intro, it can only choose a page.

The dot's click only needs to call setCurrentItem on vpGuide with its own index. I do not touch the selected state there. The pager reports a change of page to onPageSelected whether it comes from a finger or from setCurrentItem, and that method already calls selectDot. With one path for swipes, dots and back, the highlighted dot cannot drift away from the picture. A tap on the dot of the page already open asks for the current item again, which changes nothing.

Take a tap on the third dot while the first picture is open. Under the present code the touch lands on a view without a listener and the pager stays at 0. With the change the dot made for position 2 asks the pager for item 2, onPageSelected receives 2, and selectDot leaves only the third dot selected. Now take back on the second picture, where getCurrentItem is 1: the pager goes to 0 and the screen stays open. Another press finds 0, and the call passes to the superclass, so the first picture behaves as it does now.

Two presses of back in quick succession deserve a thought, because the move is animated. The pager takes on its new current item when setCurrentItem is called, not when the animation ends, so from the third picture the first press goes to index 1 and the second to index 0. No press is swallowed and none jumps out of the intro early. I put this in onBackPressed because it is the plain hook every activity has, and it needs nothing from other files.

Once the dots take taps, their size matters. The padding is 8 raw pixels on each side and 0 above and below, so on a screen with density 3 the side space is under 3 dp, and the height is only that of the drawable. That is a poor target for a finger. I express the side space as 8 dp, which gives 24 pixels at density 3 and still 8 at density 1, and ask for a height of at least 48 dp. The comment that admits the spacing varies with density no longer applies and has to go.

For the height I prefer a minimum over vertical padding. If the row that holds the dots turns out to have a fixed height in the layout, large padding would eat the space and squeeze the drawable away, whereas a minimum is just capped by what the row allows. The price is that ImageView by default scales its picture to fit, so a taller view could enlarge the dot. Setting the scale type to CENTER draws it at its own size in the middle. If the row wraps its content it becomes taller, so how it sits over the picture should be checked on a device.

The label can reuse the guide_page string, which the pages already use with a number counted from 1. The dot for position 0 then carries the same wording as the first picture, and the selected state that is already set lets a screen reader tell which one is current. A separate text might read slightly better, but it would need a new string and translations for little gain.

What other code relies on stays in place. llDot still holds exactly one child per entry of PAGES, in the same order, and the existing guide test compares that count with the page count and checks isSelected. Another test moves the pager to its last item and clicks the last child of the pager; that is a picture, not a dot, so it still meets the same listener. Building a dot takes enough steps now that I want it in a method of its own, leaving the loop in initialize to say only that there is one per page.

Tests should pin down a few things. Clicking each dot should bring getCurrentItem to that index with only that dot selected, and should not finish the activity, the last dot included. Back from the last page should go down one index at a time, and only a press at index 0 should finish the screen. FIRST_START should remain untouched by all of this, since only the tap on the last picture may write it. A check that every dot has a content description would guard the spoken label.

@@ -1,8 +1,10 @@
 /*
  * Adds one dot for each entry of PAGES, then sets a pager adapter that makes an ImageView for a
  * page when the pager asks for it and removes it when the page is dropped. A page-change listener
- * keeps the dot at the current index selected. Only the last page's image handles taps: it stores
- * false under FIRST_START and replaces this screen with the login screen.
+ * keeps the dot at the current index selected. Of the page images only the last handles taps: it
+ * stores false under FIRST_START and replaces this screen with the login screen. A tap on a dot
+ * moves the pager to that dot's page, and back goes one page back until the first page, where it
+ * is left to the superclass.
  */
 package com.belsavex.ichoice.initalization.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * The first-run intro: pages of pictures with a dot for each; a tap on the last page goes on to
- * the login screen and the intro is not shown again.
+ * the login screen and the intro is not shown again. A tap on a dot opens its page, and back
+ * returns to the page before.
  */
 public class GuideActivity extends BaseActivty {
     public static final String FIRST_START = "first_start";
@@ -31,6 +34,14 @@
      * page and its dot.
      */
     private static final int[] PAGES = {R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3};
+    /**
+     * Least height of a dot's tap area, in dp. The picture of the dot keeps its own size.
+     */
+    private static final int DOT_TAP_HEIGHT_DP = 48;
+    /**
+     * Space on the left and on the right of a dot, in dp. It is part of the dot's tap area.
+     */
+    private static final int DOT_SIDE_SPACE_DP = 8;
 
     public ViewPager vpGuide;
     public LinearLayout llDot;
@@ -44,11 +55,7 @@
     public void initialize() {
         setTopTitle(null, false);
         for (int i = 0; i < PAGES.length; i++) {
-            ImageView dot = new ImageView(this);
-            dot.setImageResource(R.drawable.guide_dot);
-            // Padding is given in pixels, so the space between dots changes with screen density.
-            dot.setPadding(8, 0, 8, 0);
-            llDot.addView(dot);
+            llDot.addView(createDot(i));
         }
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
@@ -93,12 +100,51 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes, taps on a dot and back all end up here, so this is the only place that
+                // has to follow the current page.
                 selectDot(position);
             }
         });
         // ViewPager does not call onPageSelected for the page it starts on, so the first dot is
         // selected here.
         selectDot(0);
+    }
+
+    /**
+     * Goes back one page; on the first page back works as the superclass defines it.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the dot for the page at the given position; a tap on it opens that page.
+     */
+    private ImageView createDot(final int position) {
+        float density = getResources().getDisplayMetrics().density;
+        int sideSpace = Math.round(DOT_SIDE_SPACE_DP * density);
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.guide_dot);
+        // The tap area can be taller than the picture; CENTER keeps the picture from being scaled
+        // up to fill it.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setMinimumHeight(Math.round(DOT_TAP_HEIGHT_DP * density));
+        dot.setPadding(sideSpace, 0, sideSpace, 0);
+        // The same words as on the page itself, also numbered from 1.
+        dot.setContentDescription(getString(R.string.guide_page, position + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpGuide.setCurrentItem(position);
+            }
+        });
+        return dot;
     }
 
     private void selectDot(int position) {
